The player-checker panel decides which button was clicked only by comparing the clicked item's display name with names from the config. That name can come from anywhere: the target's own items copied into the panel, the admin's own inventory below the panel, or the ender-chest contents. So a renamed item can kill, clear, freeze or teleport by accident. The freeze button is even matched by "contains". Clicks should count as button presses only when they land on the button's own place in the panel or sub-view. Everything else stays inert.

The click handler handles the main checker panel first. Once it has seen the panel's title, it cancels the click and skips null, air and unnamed items. Then it runs a chain of separate ifs. Each one compares `e.getCurrentItem().getItemMeta().getDisplayName()` against a configured button name: Checker.clear, Checker.kill, Checker.health and so on. The freeze button is compared with `contains` against Freeze.name. A second block handles the ender-chest and reports sub-views the same way, and matches the back door by `contains` on Checker.back.

None of these checks looks at where the item is. But the panel is full of items the plugin does not control. openChecker copies the target's armour, held item and whole inventory into slots 0 to 4 and 9 onward. The ender-chest view copies the target's ender chest into slots 0 to 26. Because `getInventory` is the top view and the panel block cancels every click while the panel is open, clicks in the admin's own inventory also reach this name chain. Any of those items can carry a custom name.

Here is a concrete case. Freeze.name is "&bFreeze", and the target holds an item renamed "§bFreeze stick". It ends up at slot 9 or later. An admin who clicks it in the panel toggles the target's freeze, because the displayed name contains "§bFreeze". Likewise, if the admin has something in their hotbar whose name equals the configured Checker.kill text and clicks it with the panel open, the target dies. The filler pane has a similar trap. It is deliberately named "§0." so that it reaches the name checks, and its comment only hopes that "no button name should equal it". If a config sets a button to "&0.", the harmless filler becomes that button.

Every button's real identity is the slot openChecker puts it in. The top row is health at 6, food at 7 and potions at 8. The bottom row is ender chest at 46, teleport at 47, kill at 48, freeze at 49, clear at 50, reports at 51 and refresh at 53. The copied contents never land there: the loop fills from slot 9, and the buttons are placed afterwards, so they overwrite anything in those slots. So I switch every condition in the main block to compare the click's raw slot with the button's slot. Freeze becomes `e.getRawSlot() == 49`, clear becomes 50, and so on.

I use `getRawSlot` and not `getSlot` on purpose. `getSlot` is local to whichever inventory was clicked. Slot 6 of the admin's hotbar reports 6, exactly like the health button. The raw slot numbers the top view from 0 to its size minus one and continues into the player inventory after that. The panel has 54 slots, so every button slot is a top-view slot, and the admin's own items always have raw slots of 54 or more. No extra "is this the top inventory" guard is needed in the main block.

The back door works the same way. It is placed at slot 27 in the 36-slot ender-chest view and at slot 45 in the 54-slot reports view. The second block handles both views with one title test, and I want to keep it that way. Both positions are the first slot of the bottom row, which is the view size minus 9. So the condition becomes `e.getRawSlot() == e.getInventory().getSize() - 9`. In the ender-chest view, raw slot 45 would belong to the admin's inventory, and the size-based slot avoids that trap. A plain 27-or-45 test would have let a click there through. The ender contents fill slots 0 to 26 for a standard 27-slot ender chest, so slot 27 holds only the door, as the existing comment already assumes.

I considered the other fixes the code suggests. Switching `contains` to `equals` for freeze would not work: the freeze name carries a live tick or cross suffix. It would also leave the general problem, since copied items can still equal a button name exactly. I could keep the name checks and add a slot check next to each. That is redundant, because a button slot only ever holds the button. It also keeps the stale-config mismatch the comment in openChecker warns about: openChecker rereads the config file on every call, while the listener holds the config captured at construction, so after an edit the names can differ and buttons silently stop working. Slot matching removes that mismatch for buttons. Titles are still compared against the captured config, so that part of the warning stays.

The early guards stay as they are. Null and air items still return before anything else. The unnamed-item guard is still a valid shortcut: every button is named, so an unnamed item cannot be a button. It also keeps unnamed clicks from reaching the target lookup, as today. Its comment claimed the name checks below would throw on null, which is no longer the reason, so I reword it.

There is a side effect of one slot value per click. The separate ifs can no longer fire together. Today a click whose name matched two configured names would run both actions. Now at most one action runs per click. That is what the old comment about acting on every matching name described, so I rewrite it.

Several comments become false and have to be mended. The file header says buttons are recognised by display name. The openChecker comment says titles and names may not match until reload. The filler comment justifies the pane's name by the name checks. The freeze comment explains the `contains` match. The back-door comment says it matches by contains. Each gets reworded to describe slot matching. Display names, lore, layout and titles themselves do not change, so admins see exactly the same panel.

Callers are unaffected. CmdCheck and the Checker item still call `openChecker(p, target)`, the event registration still constructs the listener with the plugin, and openChecker's signature and output do not change.

A few examples under the new lines. Clicking the renamed "§bFreeze stick" at panel slot 9 gives raw slot 9, which matches no button, so nothing happens beyond the cancel. Clicking the packed ice at slot 49 still toggles freeze and rebuilds the panel, and the Main.checking entry is rewritten as before. Clicking a hotbar item named like the kill button gives a raw slot of at least 54, so the target is not killed. In the ender-chest view, raw slot 27 with size 36 matches 36 - 9 and returns to the panel. An ender-chest item at slot 3 named like Checker.back no longer does.

A test should pin these down. Each of the ten buttons, and the door in both sub-views, must still act at its slot. A copied item with a button's exact name, at a slot in the 9 to 44 range, must do nothing. The same goes for an item in the admin's own inventory, including hotbar slot 6, which is where `getSlot` would have collided. The filler at slot 5 must stay inert even with a config whose button name equals "§0.".

One limit remains and is out of scope. View detection is still by title prefix. A config whose main-panel title prefix is contained in a sub-view title would still run both blocks, as the existing comment on the second block already notes.

@@ -2,8 +2,8 @@
  * Builds and drives a chest-style admin panel for inspecting another player: openChecker fills a
  * 54-slot view with the target's armour, held item, inventory and stats, plus action buttons, and
  * shows it to the admin. onCheckerClick recognises that panel and its ender-chest and reports
- * sub-views by title. It recognises buttons by display name, acts on the target, then rebuilds the
- * panel so it shows the new state. Which target an admin is viewing is shared through
+ * sub-views by title. It recognises buttons by the slot clicked, acts on the target, then rebuilds
+ * the panel so it shows the new state. Which target an admin is viewing is shared through
  * Main.checking, keyed by the admin, so openChecker's callers are expected to record that entry
  * for clicks to work.
  */
@@ -51,8 +51,9 @@
 	public static void openChecker(Player p, Player target) {
 		
 		// Reads config.yml from disk on every call, so file edits show here at once, while the
-		// click listener matches against the config it captured at construction, which takes them
-		// only on /admintool reload; until then titles and names may not match.
+		// click listener matches titles against the config it captured at construction, which takes
+		// them only on /admintool reload; until then titles may not match. Buttons are found by their
+		// slot, so their names need not match.
 		File yml = new File("plugins//S-AdminTool//config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
 		// The target is the view's holder, and %player% becomes their name, so the title is per
@@ -91,8 +92,8 @@
 		
 		ItemStack space = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
 		ItemMeta spacemeta = space.getItemMeta();
-		// The filler pane gets a non-null name so the click handler reaches its name checks for it
-		// as well. No button name should equal it, so a click on it does nothing.
+		// The filler pane sits at slot 5, which is no button slot in the click handler, so a click
+		// on it does nothing whatever its name.
 		spacemeta.setDisplayName("§0.");
 		space.setItemMeta(spacemeta);
 		
@@ -117,8 +118,8 @@
 		// before toggling.
 		if(Main.freeze.contains(target.getName())) yesno = "§a✔";
 		else yesno = "§c✖";
-		// The name carries a tick or cross suffix, which is why the click handler matches this
-		// button with contains rather than equals.
+		// The name carries a tick or cross suffix showing the current state. The click handler finds
+		// this button by its slot, 49, so the suffix plays no part in matching.
 		freezem.setDisplayName(config.getString("Freeze.name").replaceAll("&", "§") + ": " + yesno);
 		freeze.setItemMeta(freezem);
 		
@@ -203,8 +204,8 @@
 			if(e.getCurrentItem().getType() == Material.AIR)
 			return;
 
-			// Items without a custom name cannot be buttons, and the name checks below would throw
-			// on null.
+			// Items without a custom name cannot be buttons, since every button is named, so they
+			// are skipped before the target is looked up.
 			if (e.getCurrentItem() != null)
 			if (e.getCurrentItem().getItemMeta().getDisplayName() == null)
 			return;
@@ -213,9 +214,11 @@
 			if (Bukkit.getPlayer(Main.checking.get(p)) == null)
 			return;
 			
-			// The button actions below each compare against one configured name. They are separate
-			// ifs, so every name that matches a click is acted on in turn.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(config.getString("Freeze.name").replaceAll("&", "§"))) {
+			// Each button action below is tied to the raw slot openChecker places its button in, so a
+			// click acts on at most one of them. Items copied from the target into the panel, and the
+			// admin's own items below it (raw slots 54 and up), never count as buttons, whatever
+			// their names.
+			if(e.getRawSlot() == 49) {
 				// Main.checking holds an entry for p, and the target is online, as checked above.
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Toggles freeze: a target not in Main.freeze is frozen, otherwise unfrozen.
@@ -233,7 +236,7 @@
 				}
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.clear").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 50) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Inventory clear is followed by nulling each armour slot explicitly, so the
 				// target ends with no items and no armour.
@@ -246,7 +249,7 @@
 				Main.checking.put(p, target.getUniqueId());
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.kill").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 48) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Health 0 kills the target. The rebuilt panel then shows 0.0 hearts.
 				target.setHealth(0);
@@ -254,7 +257,7 @@
 				Main.checking.put(p, target.getUniqueId());
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.health").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 6) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Health above the target's max health is rejected by Bukkit, so it is filled up to that.
 				target.setHealth(target.getMaxHealth());
@@ -262,7 +265,7 @@
 				Main.checking.put(p, target.getUniqueId());
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.food_level").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 7) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// 20 is the full food bar, shown as 10 in the panel.
 				target.setFoodLevel(20);
@@ -270,7 +273,7 @@
 				Main.checking.put(p, target.getUniqueId());
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.potion").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 8) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Every active effect is removed by type. The rebuilt panel's potion lore then
 				// holds only the blank line and hint.
@@ -281,7 +284,7 @@
 				Main.checking.put(p, target.getUniqueId());
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.teleport").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 47) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Moves the admin to the target, not the other way round. The panel is then
 				// reopened at the new place.
@@ -291,13 +294,13 @@
 			}
 			
 			// Does nothing but rebuild the panel, to show the target's current state.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.updater").replaceAll("&", "§"))) {
-				Player target = Bukkit.getPlayer(Main.checking.get(p));
-				openChecker(p, target);
-				Main.checking.put(p, target.getUniqueId());
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.ender_chest").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 53) {
+				Player target = Bukkit.getPlayer(Main.checking.get(p));
+				openChecker(p, target);
+				Main.checking.put(p, target.getUniqueId());
+			}
+			
+			if(e.getRawSlot() == 46) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// 36 slots give room for a 27-slot ender chest in rows one to three, with row four
 				// holding the back door at slot 27.
@@ -319,7 +322,7 @@
 				Main.checking.put(p, target.getUniqueId());
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(config.getString("Checker.reports").replaceAll("&", "§"))) {
+			if(e.getRawSlot() == 51) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				// Report counts come from a per-player file named after the target's current name,
 				// read fresh on each click.
@@ -418,9 +421,10 @@
 			if (Bukkit.getPlayer(Main.checking.get(p)) == null)
 			return;
 			
-			// Back matches by contains and rebuilds the main panel for the same target, returning
-			// the admin to it.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(config.getString("Checker.back").replaceAll("&", "§"))) {
+			// The back door sits in the first slot of the bottom row of both sub-views: slot 27 of
+			// the 36-slot ender chest view and slot 45 of the 54-slot reports view. Only a click on
+			// that slot rebuilds the main panel for the same target, returning the admin to it.
+			if(e.getRawSlot() == e.getInventory().getSize() - 9) {
 				Player target = Bukkit.getPlayer(Main.checking.get(p));
 				openChecker(p, target);
 				Main.checking.put(p, target.getUniqueId());
